Merging the entries of combined used-car invoice requests goes wrong in two ways. All combined bills share one entry map, and each bill is told apart only by its group number glued onto the entry key with no separator. With enough bills, an entry from one bill can land in another bill's invoice and disappear from its own. A merged entry also keeps the first entry's tax while quantity and amounts are summed, so the invoice line's tax no longer matches its amounts. Entries should merge only inside their own combined bill, and a merged entry's tax should be the total of its source entries.

In the entry pass of combinBizBillByRule, one HashMap named combinBillEntry is created before the loop over the combined bills and is shared by all of them. To stop entries of different combined bills from merging, the code takes the entry key from IMUtils.buildKey and appends groupFalg, a counter that starts at 1 and goes up by one after each combined bill. The comment above the counter claims this keeps entries of different bills apart. That only holds when a key plus a group number can never be read as another key plus another group number, and plain string concatenation gives no such guarantee.

Here is a concrete collision. Suppose buildKey gives "A1" for an entry in the second combined bill and "A" for an entry in the twelfth. Today the first becomes "A1" + 2 = "A12" and the second becomes "A" + 12 = "A12". When the twelfth bill is processed, combinBillEntry already holds "A12". The entry from bill twelve is therefore summed into the kept entry of bill two and never reaches bill twelve's newEntrys. Its quantity and amounts leave bill twelve's invoice and show up on bill two's. Bill twelve's number and id are also joined onto that entry's parentNumber and parentIds. The key format of buildKey is defined elsewhere, but it is probably built from entry property values, and values that end in digits, such as codes or models, are ordinary. A key that equals another key followed by digits can be enough to cause this once there are eleven or more combined bills.

The fix is to stop the map from spanning bills. I create a fresh combinBillEntry at the start of each iteration of the while loop over getCombinBill. Then the plain buildKey result is the merge key, and groupFalg is no longer needed. With separate maps, entries can only meet entries of the same combined bill, whatever characters their keys contain, which is exactly what the old comment said the suffix was for.

I considered keeping the shared map and putting a separator between the key and the group number. With a non-digit separator that would also keep the bills apart, but the code would still pack the group number into keys built somewhere else. A map per combined bill states the intent directly and costs nothing, because the old shared map was never read across bills on purpose. I also remove the groupFalg declaration, its increment and the comment that describes the suffix, because that comment would now be false. The declaration of combinBillEntry stays above the loop and starts as null, so the loop body only assigns it.

The second problem is in the same else branch. When a later entry with the same key is found, the branch adds its quantity, priceExcludingTax and priceIncludingTax into the kept entry, recomputes price and noTaxPrice, sets KEY_IS_COMBIN and joins the parent numbers and ids. The tax is never touched. getBillEntryReqInfo then copies reqEntry.getTax() into billEntryReq.setTax, next to setNoTaxAmount and setTaxAmount, which now carry the sums. Take two entries with tax-exclusive amounts 100 and 200, tax-inclusive amounts 113 and 226, and tax 13 and 26. Today the merged line has amounts 300 and 339 but tax 13. After the fix it has tax 39, and 300 plus 39 gives 339 again.

The summing now lives in one private helper, mergeEntryInto, that takes the kept entry and the entry being absorbed. The else branch simply calls it. The helper keeps the existing arithmetic as it is: the quantity and both amounts are added, a quantity not greater than zero sets both prices to zero, and otherwise the prices are the summed amounts divided by the summed quantity with combinePricePrecision and RoundingMode.HALF_UP. It also sets KEY_IS_COMBIN and joins parentNumber and parentIds with "_", as before. The only new step is the tax. Moving the body out of the loop keeps the loop readable now that it does one more thing, and the example in the old comment (1 and 2 with 100 and 300 giving 3, 400 and 133.33 at two places) moves with the code and stays true.

For writing the tax I use obj.put("tax", ...). The file already writes entity properties by name through put, as with "remark" on the bill head. The entry's getTax probably reads the same property, so the summed value is what getBillEntryReqInfo picks up later. This still has to be checked against the entry info class.

Tax can be absent where amounts are present, so I handle null in a narrow way. If the absorbed entry has no tax, the kept entry's tax is left as it is. If the kept entry has no tax and the absorbed one has, the absorbed value is taken. Otherwise the two are added. So two entries without tax still give a merged entry without tax, as today, and the merge never turns a missing value into a zero that was not there before. I deliberately do not touch the existing add calls on quantity and amounts. Their behaviour with missing values is unchanged, and changing it is not part of this fix.

The other steps are unaffected by the entry-map change. The bill-head merge still runs first and still keys getCombinBill by head properties. Entries from later bills are still moved under the first bill with addObjectCollection before the entry pass, so all entries that should merge are already in the same combined bill's collection. That is why a per-bill map loses nothing. The kept-entry branch still stores parentNumber and parentIds from entry.getParent() and still adds the entry to newEntrys. After the loop, info's entries are still replaced by newEntrys in first-seen order.

When entryProp is empty, buildKey probably returns the same key for every entry. Before, the group suffix made those keys differ per bill ("1", "2", and so on). Now each bill has its own map, so all entries of one combined bill merge into one, exactly as they did before. Which entries merge does not change for that case.

Callers construct the builder with a context and the parameters and then use the base-class flow. No signature they rely on changes, and the new helper is private. What they will notice is that an invoice line no longer takes in an entry from another combined bill, and that a merged line's tax is the sum of its source entries' tax. The split step and the checks, and the remark handling for merged heads, are not touched. The tax comment in getBillEntryReqInfo and the class header are updated so they describe the merged tax and the per-bill merging.

A test should build at least twelve combined bills in which the second bill's entry key is "A1" and the twelfth bill's is "A". It should assert that each bill keeps its own entry with its own quantity and amounts and that the second bill's parentIds do not mention the twelfth bill. A second case should merge two entries of one bill with taxes 13 and 26 and expect 39 on the merged entry and on the resulting BillEntryReqInfo. Two further cases should cover one entry with no tax and another with 26 (expect 26), and two entries with no tax (expect no tax). A last case with quantities 1 and 2 and tax-inclusive amounts 100 and 300 should still give 400/3 rounded to the configured precision for the price.

@@ -3,7 +3,8 @@
  * the used-car steps of the AbstractBuildInvoiceReq flow. initParam keeps the selected bill ids,
  * and beforeCheckMakeInvoice sends them to a facade check that returns the valid bill and entry
  * ids plus error maps. combinBizBillByRule loads only the valid bills and merges heads and entries
- * by rule keys. splitBizBillByRule breaks merged bills into extra clones by entry key. The bill
+ * by rule keys; entries merge only within their own merged bill and sum quantity, amounts and tax.
+ * splitBizBillByRule breaks merged bills into extra clones by entry key. The bill
  * and entry conversion methods then map the ordered bills into BillReqInfo and BillEntryReqInfo,
  * while getFailBills and buildErrorBillMsg read the error maps or the isException flag.
  */
@@ -249,26 +250,25 @@
 
 		/******************** 分录处理 ********************/
 		String key1;
-		Map<String, UsedCarInvoiceReqEntryInfo> combinBillEntry = new HashMap<String, UsedCarInvoiceReqEntryInfo>();
+		Map<String, UsedCarInvoiceReqEntryInfo> combinBillEntry = null;
 		UsedCarInvoiceReqEntryCollection entrys = null;
 		UsedCarInvoiceReqEntryInfo entry = null;
-		// The entry map is shared by all merged bills, so the group number is appended to each
-		// key; for example entry key "X" becomes "X1" in the first bill and "X2" in the second,
-		// which keeps entries of different bills apart.
-		int groupFalg = 1; // 合并分组标示
 		Iterator iterator = getCombinBill().keySet().iterator();
 		UsedCarInvoiceReqInfo info;
 		while (iterator.hasNext()) {
 			key1 = iterator.next().toString();
 			info = (UsedCarInvoiceReqInfo) this.getCombinBill().get(key1);
 			entrys = info.getEntries();
+			// Each merged bill gets its own entry map, so entries only merge with entries of the
+			// same merged bill, whatever characters their keys contain.
+			combinBillEntry = new HashMap<String, UsedCarInvoiceReqEntryInfo>();
 			UsedCarInvoiceReqEntryCollection newEntrys = new UsedCarInvoiceReqEntryCollection();
 			for (int i = 0; i < entrys.size(); i++) {
 				entry = entrys.get(i);
 				entry.setSourceBillEntryId(null);// 源分录id直接置空
 
-				// 分录合并键，加上分组标示使分录只在同一合并单据内合并
-				key = IMUtils.buildKey(entryProp, entry) + groupFalg;
+				// 分录合并键，分录映射按合并单据分开，分录只在同一合并单据内合并
+				key = IMUtils.buildKey(entryProp, entry);
 				UsedCarInvoiceReqEntryInfo obj = combinBillEntry.get(key);
 				if (obj == null) {
 					// The first entry with a key becomes the kept entry; later entries with that
@@ -282,38 +282,8 @@
 							.getParent().getId().toString());
 
 				} else {
-					// Quantity and both amounts are summed, and the unit prices are then derived
-					// from the sums. For example, quantities 1 and 2 with tax-inclusive amounts
-					// 100 and 300 give 3 and 400, and the price becomes 400/3 = 133.33 at a
-					// precision of two places.
-					obj.setQuantity(obj.getQuantity().add(entry.getQuantity()));
-					obj.setPriceExcludingTax((obj.getPriceExcludingTax().add(entry
-							.getPriceExcludingTax())));
-					obj.setPriceIncludingTax((obj.getPriceIncludingTax().add(entry
-							.getPriceIncludingTax())));
-
-					// 数量不大于零时价格不做除法运算
-					if (obj.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
-						obj.setPrice(BigDecimal.ZERO);
-						obj.setNoTaxPrice(BigDecimal.ZERO);
-					} else {
-						obj.setPrice(obj.getPriceIncludingTax().divide(
-								obj.getQuantity(), this.combinePricePrecision,
-								RoundingMode.HALF_UP));
-						obj.setNoTaxPrice(obj.getPriceExcludingTax().divide(
-								obj.getQuantity(), this.combinePricePrecision,
-								RoundingMode.HALF_UP));
-					}
-					// This flag tells getBillEntryReqInfo to derive the actual prices from amount
-					// divided by quantity instead of copying the stored prices.
-					obj.setBoolean("KEY_IS_COMBIN", true);
-					// 记录源分录所在表头的编号和id，供后续汇总
-					obj.put("parentNumber", obj.get("parentNumber") + "_"
-							+ entry.getParent()
-									.getNumber());
-					obj.put("parentIds", obj.get("parentIds") + "_"
-							+ entry.getParent()
-									.getId().toString());
+					// Later entries with the same key are summed into the kept entry.
+					this.mergeEntryInto(obj, entry);
 				}
 			}
 
@@ -321,10 +291,59 @@
 			// order.
 			info.getEntries().clear();
 			info.getEntries().addCollection(newEntrys);
-
-			// 合并分组+1
-			groupFalg++;
-		}
+		}
+	}
+
+	/**
+	 * 将分录累加到合并后保留的分录上
+	 * 
+	 * @param obj
+	 *            合并后保留的分录
+	 * @param entry
+	 *            被合并的分录
+	 */
+	private void mergeEntryInto(UsedCarInvoiceReqEntryInfo obj,
+			UsedCarInvoiceReqEntryInfo entry) {
+		// Quantity, both amounts and the tax are summed, and the unit prices are then derived
+		// from the sums. For example, quantities 1 and 2 with tax-inclusive amounts 100 and 300
+		// give 3 and 400, and the price becomes 400/3 = 133.33 at a precision of two places.
+		obj.setQuantity(obj.getQuantity().add(entry.getQuantity()));
+		obj.setPriceExcludingTax((obj.getPriceExcludingTax().add(entry
+				.getPriceExcludingTax())));
+		obj.setPriceIncludingTax((obj.getPriceIncludingTax().add(entry
+				.getPriceIncludingTax())));
+
+		// 税额随金额一起累加；被合并分录没有税额时保留原税额
+		if (entry.getTax() != null) {
+			if (obj.getTax() == null) {
+				obj.put("tax", entry.getTax());
+			} else {
+				obj.put("tax", obj.getTax().add(entry.getTax()));
+			}
+		}
+
+		// 数量不大于零时价格不做除法运算
+		if (obj.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+			obj.setPrice(BigDecimal.ZERO);
+			obj.setNoTaxPrice(BigDecimal.ZERO);
+		} else {
+			obj.setPrice(obj.getPriceIncludingTax().divide(
+					obj.getQuantity(), this.combinePricePrecision,
+					RoundingMode.HALF_UP));
+			obj.setNoTaxPrice(obj.getPriceExcludingTax().divide(
+					obj.getQuantity(), this.combinePricePrecision,
+					RoundingMode.HALF_UP));
+		}
+		// This flag tells getBillEntryReqInfo to derive the actual prices from amount
+		// divided by quantity instead of copying the stored prices.
+		obj.setBoolean("KEY_IS_COMBIN", true);
+		// 记录源分录所在表头的编号和id，供后续汇总
+		obj.put("parentNumber", obj.get("parentNumber") + "_"
+				+ entry.getParent()
+						.getNumber());
+		obj.put("parentIds", obj.get("parentIds") + "_"
+				+ entry.getParent()
+						.getId().toString());
 	}
 
 	@Override
@@ -606,7 +625,7 @@
 		// The tax rate is stored as a percentage and converted to a fraction; for example 13
 		// becomes 0.13.
 		billEntryReq.setTaxRate(reqEntry.getTaxRate().divide(new BigDecimal(100)));
-		// 税额
+		// 税额，合并后的分录为各源分录税额之和
 		billEntryReq.setTax(reqEntry.getTax());
 		// 价税合计
 		billEntryReq.setTaxAmount(reqEntry.getPriceIncludingTax());
